The countdown on the sale cards drifts from the real sale time. It takes off one second per tick, so if the device sleeps or ticks are skipped, the cards promise more time than is left, and the sale may not restart after it ends. After the view is detached and attached again, the countdown stays frozen. The cards should always show the time really left, from the first second on, and read zero at the end. A returning view should resume counting. If the sale ran out meanwhile, the end listener should be told once, shortly after, unless the sale has been restarted.

The countdown keeps its own idea of the time left. startCountDown reads SaleCountdown.getRemainingTime() into remainingMillis and hands that to a CountDownTimer with a 1000 ms interval, but onTick then ignores the millisUntilFinished it receives. It subtracts 1000 from remainingMillis and clamps the result at 0. That is right only if exactly one tick arrives for every second that passes.

The platform does not promise that. CountDownTimer works out its end from the elapsed clock, which includes sleep, while its ticks are handler messages, which do not run while the device sleeps. If a callback takes too long, the timer also skips intervals rather than sending the missed ticks later. In both cases millisUntilFinished falls by the real amount and the field falls by only 1000.

Take a sale with 600000 ms left where the device sleeps for five minutes just after the first tick. Under the present lines the first tick leaves 599000 and the first tick after waking leaves 598000, although roughly 299000 ms really remain. The cards then offer almost five minutes that do not exist. With millisUntilFinished assigned directly, the first tick stores about 600000 and the one after waking about 299000.

The same error does harm at the end. onFinish only calls the listener and leaves remainingMillis as it is. In that example about 300000 is still in the field when the timer finishes, so ensureCountDown, which resets the sale only when remainingMillis is 0 or less, does nothing. A listener that relies on it to begin a new round gets neither a reset nor a timer, and the cards keep a non-zero time.

So finishing has to be a state of its own and not something that follows from counting enough ticks. I want one finishing step that sets remainingMillis to 0, releases the timer, writes the zero into both cards and only then calls onSaleEnded. The order matters: a listener that calls ensureCountDown from inside the callback must find 0 there, and a timer it starts must not be cancelled by cleanup that runs afterwards.

The second gap is attaching again. The timer is cancelled on detach, and onAttachedToWindow rebinds the layout when binding is null but starts nothing. With 600000 ms at the start and two ticks gone, the cards hold the text for 598000. If the view is away for a minute, it comes back with that same text and it never moves. Calling startCountDown right after the bind takes a fresh reading, probably near 539000, and the ticks carry on from there.

That call belongs inside the binding == null branch. On a first attach the binding normally exists already, so nothing there changes and a timer that is already running is not replaced. Only a view that has lost its binding, which is also one whose timer was cancelled, takes the new path.

The sale can also run out while the view is away. Then startCountDown reads nothing left, creates no timer, and nobody hears that the sale is over. I can recognise this from the field itself: before the fresh reading replaces it, remainingMillis still holds the last known value. If that was positive and the new reading is not, a running countdown has ended unseen. If it was already 0, the end has been reported or no countdown has run yet, so a second report would be wrong.

I considered going through ensureCountDown when the view returns, because it already knows how to deal with an exhausted countdown. Its check uses the old field value, though, so a stale positive number would make it do nothing. If it did act, it would reset the sale without telling the listener. Whether a sale restarts should stay with whoever calls ensureCountDown, so attaching only reports the end.

I would not call the listener straight from the attach callback. A listener may well remove the view or close the screen, and changing the hierarchy during attachment is fragile. Posting the finishing step lets the attach complete first. Because something may restart the sale before the posted step runs, it looks at remainingMillis again and does nothing if time is available. A second startCountDown in between finds no positive earlier value and so posts no second report.

The unseen end also covers a direct call to startCountDown while an older timer is still going but SaleCountdown reports no time. Today that older timer is left alone and the zeroed field hides it. Once ticks write the real value, it would put a positive time back on the cards. I therefore cancel the previous timer after every fresh reading, whatever it says, and let the same check report the end. The listener then hears at once instead of when the old timer finishes.

Another option is to call SaleCountdown.getRemainingTime() on every tick. It would correct the display too, but the shown time and the timer's own end could then disagree, for instance if that method follows the wall clock and the user changes it, which I would have to check. Using millisUntilFinished keeps the text and onFinish on one clock, and the sale's own figure is read whenever a countdown starts.

One visible shift comes with this. CountDownTimer delivers its first tick almost immediately, and the present code already takes a second off there, so the cards start about one second low. They will now start at the true value. The interval, the formatting through SaleCountdown.formatTimeLeft and the text going to both cards stay as they are. JaltaLorVipBinding and ActivityVipSaleBinding only hold the view by type, so they are not affected.

A test should pin down the field and the listener more than the exact text. After a jump of several minutes between ticks, remainingMillis should match the time really left. After finishing it should be 0, and ensureCountDown called from the listener should start a new round. Detaching and attaching with time left should make the cards move again; attaching after the sale has run out should give exactly one onSaleEnded, and none if ensureCountDown restarts the sale before the posted step runs.

@@ -4,8 +4,10 @@
  * card selects it, deselects the other and reports its product id through ProductIdSelectListener.
  * startCountDown builds a CountDownTimer from SaleCountdown's remaining time; each second it
  * writes the formatted time left into both cards, and when it finishes it calls SaleEndListener.
- * ensureCountDown resets the sale once remainingMillis reaches 0, and the timer is cancelled on
- * detach.
+ * The time shown follows the timer's own clock, so late or skipped ticks do not make it drift.
+ * ensureCountDown resets the sale once remainingMillis reaches 0. The timer is cancelled on
+ * detach and started again from a fresh reading when the view is attached again; a sale that ran
+ * out in between is reported to SaleEndListener then.
  */
 package com.cydalin.billing.view;
 
@@ -40,8 +42,10 @@
      */
     public volatile CountDownTimer countDownTimer;
     /**
-     * The time left as shown in the cards; ensureCountDown checks it for 0 or less before
-     * restarting the sale.
+     * The time left as of the latest tick, and exactly 0 once the countdown has finished;
+     * ensureCountDown checks it for 0 or less before restarting the sale.
+     * It keeps its last value while the view is detached, which lets startCountDown notice a sale
+     * that ran out unseen.
      */
     public long remainingMillis;
 
@@ -50,6 +54,11 @@
     }
 
     public interface SaleEndListener {
+        /**
+         * Called once when a running countdown has no time left. If the sale ran out while the view
+         * was detached, the call comes shortly after the view is attached again, unless the sale
+         * has been restarted by then.
+         */
         void onSaleEnded();
     }
 
@@ -125,6 +134,9 @@
         // The binding is dropped on detach; a picker attached again binds its inflated layout anew.
         if (binding == null) {
             binding = SaleVipBinding.bind(getChildAt(0));
+            // The timer was cancelled together with the binding, so the cards would stay frozen at
+            // the time they showed on detach.
+            startCountDown();
         }
     }
 
@@ -162,29 +174,26 @@
             cancelTimer();
             return;
         }
+        // Read before the field is refreshed: a positive value means a countdown was under way.
+        boolean wasRunning = remainingMillis > 0;
         remainingMillis = SaleCountdown.getRemainingTime();
+        // An earlier timer works from an older reading, so it must not go on beside this one, even
+        // when no time is left.
+        cancelTimer();
         if (remainingMillis > 0) {
-            cancelTimer();
             countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
                 @Override
                 public void onFinish() {
-                    if (saleEndListener != null) {
-                        saleEndListener.onSaleEnded();
-                    }
+                    finishCountDown();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Counts its own copy down by 1000 ms per tick and clamps it at 0, instead of
-                    // using millisUntilFinished.
-                    remainingMillis -= 1000L;
-                    if (remainingMillis < 0) {
-                        remainingMillis = 0;
-                    }
+                    // Ticks can be late or skipped, for example while the device sleeps, so the
+                    // timer's own measure is used instead of counting ticks.
+                    remainingMillis = millisUntilFinished;
                     if (binding != null) {
-                        String timeText = SaleCountdown.formatTimeLeft(remainingMillis);
-                        binding.vsvMonth.setLeftTime(timeText);
-                        binding.vsvYear.setLeftTime(timeText);
+                        showRemainingTime();
                     } else {
                         // A tick that arrives after the binding is gone stops the timer.
                         cancelTimer();
@@ -193,6 +202,34 @@
             };
 
             countDownTimer.start();
+        } else if (wasRunning) {
+            // The sale ran out without onFinish being reached. The end is posted because this may
+            // run while the view is being attached, when a listener must not change the layout.
+            post(() -> {
+                // The sale may have been restarted before this runs.
+                if (remainingMillis <= 0) {
+                    finishCountDown();
+                }
+            });
+        }
+    }
+
+    private void showRemainingTime() {
+        String timeText = SaleCountdown.formatTimeLeft(remainingMillis);
+        binding.vsvMonth.setLeftTime(timeText);
+        binding.vsvYear.setLeftTime(timeText);
+    }
+
+    private void finishCountDown() {
+        // Everything is settled before the listener is told, so it can call ensureCountDown to
+        // start a new round right away.
+        remainingMillis = 0;
+        cancelTimer();
+        if (binding != null) {
+            showRemainingTime();
+        }
+        if (saleEndListener != null) {
+            saleEndListener.onSaleEnded();
         }
     }
 
@@ -223,7 +260,7 @@
 
     public void ensureCountDown() {
         // Only a used-up countdown is reset and restarted, so calling this while time remains does
-        // nothing.
+        // nothing. A finished countdown always leaves 0 here, however many ticks it delivered.
         if (remainingMillis <= 0) {
             SaleCountdown.resetSale();
             startCountDown();
